The charge field goes stale when the transfer mode changes. If the user types an amount before choosing a mode, or switches modes afterwards, the figure shown is still the one priced under the old mode (IMPS while none is chosen), even though the payout is sent with the newly chosen mode. The charge should always match the mode currently selected.

Today a charge request is sent only from the amount watcher. Whenever the amount text changes to a non-empty value, it builds a getpayoutcharges request. It uses IMPS while Modetype is still "- Select -" and the encoded Modetype otherwise, and the reply reaches the Handler as message 1 and fills etConfirmAmount. The spMode listener only updates Modetype and the hint text in tv_info. It never asks for a new charge. So the charge figure reflects whatever mode was in effect at the last keystroke, not the mode the payout will actually use.

Take an amount of "250" typed before any mode is picked. The watcher asks for Amount=250&Mode=IMPS and the field shows that charge. The user then picks NEFT. Under the present lines nothing is requested, so the field keeps the IMPS figure while the send button submits Mode=NEFT. Under the new lines, selecting NEFT sends Amount=250&Mode=NEFT and the field is refilled with the NEFT charge. Going back to the "- Select -" entry likewise prices the amount again under the IMPS fallback, which matches what the watcher does when no mode is chosen.

The request-building code now lives inside the watcher, and the listener needs the same request. Copying the two URL branches into the listener would leave two copies of the charge URL to keep in step. Instead I move the request into one private method that takes the amount text. It picks IMPS when Modetype is "- Select -" and otherwise uses Modetype, then calls mobile_recharge3. The resulting URL is identical to today's for both cases, since encoding "IMPS" leaves it unchanged and the amount is still appended as typed. The method keeps the watcher's print-and-continue handling of exceptions. The watcher keeps its empty-amount check, which clears etConfirmAmount without a request, and then calls the method. Its comment about falling back to IMPS moves onto the method, where the fallback now is.

In the listener, the call goes at the end of onItemSelected, after both branches. A single call then covers a real mode and the "- Select -" entry. It only fires when the amount field is non-empty. This matters because the spinner reports position 0 as soon as parseResult2 sets the adapter, and with no amount there is nothing to price and the field should stay as it is. If the user typed an amount before the modes arrived, that initial selection now also prices it, which is harmless. Reselecting the same entry does not fire the listener, so no duplicate requests come from that. Charge replies still share responseMobile and can probably still arrive out of order when several are in flight. That is a separate matter and I leave it alone.

A test should type an amount, select a non-IMPS mode, and check that a second charge request goes out carrying that mode. It should also check that selecting a mode with an empty amount sends no charge request at all. The payout path and its checks are untouched, so the existing send tests should pass as before.

@@ -313,6 +313,11 @@
                     }
 
                 }
+                // The charge depends on the mode, so a typed amount is priced again under the
+                // newly selected one instead of keeping the figure for the previous mode.
+                if (amount.getText().toString().length() > 0) {
+                    requestCharges(amount.getText().toString());
+                }
             }
 
             @Override
@@ -365,32 +370,7 @@
                         return;
                     }
 
-                    try {
-                        // With no mode chosen yet the charge is requested for IMPS, so a figure
-                        // appears even before a mode is picked.
-                        if (Modetype.trim().equalsIgnoreCase("- Select -")) {
-
-                            mobile_recharge3(clsVariables.DomailUrl(getApplicationContext())
-                                    + "getpayoutcharges.aspx?UserName="
-                                    + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
-                                    + "&Password="
-                                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                    + "&Amount=" + s.toString()
-                                    + "&Mode=IMPS");
-                        }
-                        else {
-                            mobile_recharge3(clsVariables.DomailUrl(getApplicationContext())
-                                    + "getpayoutcharges.aspx?UserName="
-                                    + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
-                                    + "&Password="
-                                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                    + "&Amount=" + s.toString()
-                                    + "&Mode=" + URLEncoder.encode(Modetype, "UTF-8"));
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    requestCharges(s.toString());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -966,6 +946,26 @@
     }
 
     /**
+     * Requests the charge for amt under the chosen mode. With no mode chosen yet the charge is
+     * requested for IMPS, so a figure appears even before a mode is picked. The reply reaches the
+     * Handler as message 1 and fills etConfirmAmount.
+     */
+    private void requestCharges(String amt) {
+        try {
+            String chargeMode = Modetype.trim().equalsIgnoreCase("- Select -") ? "IMPS" : Modetype;
+            mobile_recharge3(clsVariables.DomailUrl(getApplicationContext())
+                    + "getpayoutcharges.aspx?UserName="
+                    + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
+                    + "&Password="
+                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
+                    + "&Amount=" + amt
+                    + "&Mode=" + URLEncoder.encode(chargeMode, "UTF-8"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a charge request like mobile_recharge2 but posts message 1, so the Handler treats the
      * reply as a charge and fills etConfirmAmount.
      */
